ParamVector is the list that jobs, tasks and schedules use to carry their parameters, but it only supports appending, inserting, reading and clearing. Code that needs to drop, replace, find or merge parameters has to rebuild the whole vector by hand. Separately, unmarshal accepts whatever vector arrives on the wire. If it holds something other than a Param, nothing fails until some later elementAt call throws a ClassCastException far from the cause. A null vector only fails on the next size() call.

The class should offer the missing editing and lookup operations. It should also refuse bad data at the moment it is received.

ParamVector wraps a raw java.util.Vector and exposes a small typed surface over it. addElement and insertElementAt take a Param. elementAt casts back to Param. isEmpty, removeAllElements, size and elements delegate directly. The rest of the program uses it as the standard container for job and task parameters. Menus build one and append to it, storage classes fill it, and job definitions walk it by index and clone it. Editing operations a caller might reasonably want are missing. Nothing removes a single element, replaces one in place, finds the position of one, or appends a whole other ParamVector.

Today a caller that wants to drop one parameter has no direct route. It must either build a new ParamVector, copy across every element except the unwanted one, and swap its reference, or clear the existing one and add the kept elements back. Appending one set to another takes a hand-written loop over size() and elementAt. These are ordinary list operations, and the underlying Vector already implements all of them. The wrapper simply hides them, so I want to surface them with the same Param typing the existing methods use.

The second weakness is in unmarshal. It calls super.unmarshal and then assigns m_vector straight from trcp.receiveVector(tmpdir). The field comment already records the assumption, that elementAt casts every element to Param. Nothing enforces it at the point where foreign data enters the object, though. If the peer sends a vector holding, say, a String, the object accepts it silently. The failure surfaces later as a ClassCastException in whichever caller first indexes that slot, such as the reverse loop over the input parameters in the job definition code. If receiveVector returns null, m_vector becomes null and the next size() or isEmpty() throws a NullPointerException. Neither error says anything about where the bad data came from.

For the editing surface I am adding six methods, each delegating to the corresponding Vector call. addAll takes another ParamVector. setElementAt replaces the Param at an index. indexOf and contains look up a Param. removeElementAt drops by index, and removeElement drops the first occurrence of a Param and returns whether anything was removed. I keep Vector's names and argument order, including setElementAt(elem, index). insertElementAt already follows that order, and anyone reading the class would expect the same convention. Returning void from setElementAt also matches Vector and the existing insertElementAt.

One alternative would be to expose the underlying Vector or make ParamVector implement List. That would hand callers an untyped mutable view and undo the reason the wrapper exists, which is that everything going in is a Param. It would also widen the contract well beyond this change. Typed delegating methods keep the invariant intact: every path that adds to m_vector still takes a Param or a ParamVector.

addAll deserves a moment's thought. Passing the same ParamVector as both receiver and argument must not loop forever or corrupt the list. Vector.addAll converts its argument to an array before appending, so calling m_vector.addAll(other.m_vector) doubles the list safely when other is this. Reading other.m_vector is legal because the field is private to the class, not to the instance. The appended Params are shared, not cloned. That matches addElement, and callers who want independent copies can still clone first.

indexOf, contains and removeElement rely on Vector's equals-based search. Whether two distinct Param instances compare equal depends on Param's own equals, which I cannot settle from here. Probably it is identity, unless Param or its subclasses override it. The javadoc should say the comparison uses equals and leave the exact meaning to Param.

For unmarshal, I read the incoming vector into a local first. A private static helper then walks it and throws an Exception naming the index and the offending class for any element that is not a Param. Only after that check passes does the local replace m_vector. So a rejected vector leaves the previous contents in place instead of a half-trusted list. unmarshal already declares throws Exception, so the new failure needs no signature change. A plain Exception with a descriptive message fits how the TRCP calls surface their own errors.

Null elements need care. addElement(null) is accepted today, elementAt casts null to Param without complaint, and marshal will send such a vector as it stands. Rejecting null on receipt could break a round trip that works now, so the check accepts null entries and rejects only non-null objects that are not Param instances. A null vector is a different matter. It can only make the object unusable, so I turn it into an empty Vector. Callers then see size() of zero, which they already handle, as the size() > 0 check in the storage code shows.

There is one partial-state edge worth naming. super.unmarshal runs before the vector is read, so when the check rejects the vector, the base Transferable fields have already been updated. I cannot move the base read after the vector. marshal writes the base fields first, and the comment there says both methods must keep that order. Keeping the old vector is still better than installing a bad one. The exception tells the caller the object should not be trusted anyway.

Here are two inputs. Suppose the received vector holds a Param at index 0 and the String "x" at index 1. Today m_vector takes both, size() reports 2, and the first elementAt(1) anywhere throws ClassCastException. With the new lines, unmarshal throws an Exception whose message reads "ParamVector element 1 is not a Param: java.lang.String", and m_vector keeps whatever it held before. If receiveVector returns null, today size() throws NullPointerException afterwards. With the new lines, size() returns 0 and isEmpty() returns true.

For the editing methods, take a vector holding params a, b, c. removeElementAt(1) leaves a, c. removeElement(b) returns true and leaves a, c. A second removeElement(b) returns false. setElementAt(d, 0) gives d, b, c. indexOf(c) returns 2, and contains of a Param never added returns false. addAll of a vector holding e gives a, b, c, e, and addAll of itself gives a, b, c, a, b, c. Out-of-range indexes throw ArrayIndexOutOfBoundsException from Vector, the same as elementAt and insertElementAt do today.

Besides the new methods and the unmarshal rewrite, the field comment on m_vector has to change. It should say that unmarshal checks elements before replacing the vector, and that the typed methods are the only way elements are added locally. The comment inside unmarshal about replacement rather than merging still holds. I extend it to cover the check. marshal, print and clone are untouched, and every existing caller keeps compiling and, unless unmarshal receives a null vector or a non-Param element, behaving as before.

A test should pin the rejection path. Feed unmarshal a vector with a non-Param element and assert the exception and its message. Also assert that the previous contents survive and that a vector containing null entries still unmarshals. A null vector should yield an empty ParamVector. The new methods should each be checked against the a, b, c cases above, including addAll with itself and removeElement returning false when nothing matches.

@@ -15,7 +15,9 @@
 {
 
   /**
-   * Replaced wholesale by unmarshal; elementAt casts every element to Param.
+   * Replaced wholesale by unmarshal, but only after every received element has been checked to be
+   * a Param (or null); elementAt casts every element to Param, and the typed methods below are the
+   * only way elements are added locally.
    */
   private Vector m_vector = new Vector();
 
@@ -27,6 +29,17 @@
   addElement(Param elem)
   {
     m_vector.addElement(elem);
+  }
+
+  /**
+   * Append every Param of <i>other</i> to the end of this vector, in order.
+   * The Params are shared, not cloned. Passing this vector itself doubles its contents.
+   * @param other
+   */
+  public void
+  addAll(ParamVector other)
+  {
+    m_vector.addAll(other.m_vector);
   }
 
   /**
@@ -38,6 +51,17 @@
   elementAt(int index)
   {
     return (Param)m_vector.elementAt(index);
+  }
+
+  /**
+   * Replace the Param at the index specified by <i>index</i>
+   * @param elem
+   * @param index int
+   */
+  public void
+  setElementAt(Param elem, int index)
+  {
+    m_vector.setElementAt(elem, index);
   }
   
   /*
@@ -51,6 +75,30 @@
    }
 
   /**
+   * Return the index of the first Param equal to <i>elem</i>
+   * (compared with equals), or -1 if there is none
+   * @param elem
+   * @return int
+   */
+  public int
+  indexOf(Param elem)
+  {
+    return m_vector.indexOf(elem);
+  }
+
+  /**
+   * Return true if the vector holds a Param equal to <i>elem</i>
+   * (compared with equals)
+   * @param elem
+   * @return boolean
+   */
+  public boolean
+  contains(Param elem)
+  {
+    return m_vector.contains(elem);
+  }
+
+  /**
    * Return true/false depending on whether the vector
    * is empty or not
    * @return boolean
@@ -68,6 +116,28 @@
   removeAllElements()
   {
     m_vector.removeAllElements();
+  }
+
+  /**
+   * Remove the Param at the index specified by <i>index</i>;
+   * later elements move down by one
+   * @param index int
+   */
+  public void
+  removeElementAt(int index)
+  {
+    m_vector.removeElementAt(index);
+  }
+
+  /**
+   * Remove the first Param equal to <i>elem</i> (compared with equals)
+   * @param elem
+   * @return boolean true if an element was removed
+   */
+  public boolean
+  removeElement(Param elem)
+  {
+    return m_vector.removeElement(elem);
   }
 
   /**
@@ -112,8 +182,35 @@
   public void unmarshal(TRCP trcp, File tmpdir) throws Exception 
   {
     super.unmarshal(trcp, tmpdir);
-    // The received vector replaces the current one rather than being merged into it.
-    m_vector = trcp.receiveVector(tmpdir);
+    Vector received = trcp.receiveVector(tmpdir);
+    // The received vector replaces the current one rather than being merged into it, but only once
+    // every element has been checked; on failure the current vector is kept. A null vector becomes
+    // an empty one.
+    checkElements(received);
+    m_vector = (received == null) ? new Vector() : received;
+  }
+
+  /**
+   * Checks that every element of a received vector is a Param (null elements are allowed,
+   * since addElement accepts them and marshal sends them).
+   * @param vector the received vector, may be null
+   * @exception java.lang.Exception if an element is not a Param
+   */
+  private static void checkElements(Vector vector) throws Exception
+  {
+    if (vector == null)
+    {
+      return;
+    }
+    for (int i = 0; i < vector.size(); i++)
+    {
+      Object item = vector.elementAt(i);
+      if ((item != null) && !(item instanceof Param))
+      {
+        throw new Exception("ParamVector element " + i + " is not a Param: "
+          + item.getClass().getName());
+      }
+    }
   }
   
   /**
